A pull-to-refresh header or footer can only change size in a jump: setHeight and setWidth take effect at the next layout pass, so an open header snaps shut or open. Any owner that wants a gradual change has to drive every intermediate size itself. The loading layout should be able to move smoothly to a given size along its own orientation and tell the owner when it gets there. An immediate size change along that axis must win over a running one, and leaving the window must not strand it half open. Existing setHeight and setWidth calls must keep working as they do.

The class comment says this view grows or shrinks through setHeight or setWidth, and both do the same thing: write one number into the existing layout params and call requestLayout. There is no notion of time in either. Whatever size the layout had, the next pass gives it the new one.

That suits a finger drag, where each move supplies its own size, but not what comes after the drag. When an owner wants to close an open header, one call to setHeight(0) collapses it in one step. PullToRefreshBase calls headerLayout.setHeight(headerSize) directly, and any owner that wants something softer has to write its own loop around setters like that. Since every header and footer extends this base, the loop belongs here once and not in each owner.

I want one new public method, smoothResizeTo, taking a target size and an optional Runnable. I considered a pair matching setHeight and setWidth, but the constructor already stores the orientation, and only the size along it matters for opening and closing. A single method that follows the orientation field leaves one resize to track, not two that could run at once on different axes.

For the timing I use Scroller with a DecelerateInterpolator. It only computes positions, which is what I need: I feed it a start size and a distance and read back the current value. The layout's own post and postDelayed drive it, with about 16 ms between steps. A ValueAnimator would also work, but its cancel path reports an end as well, and I would have to tell a cancelled run from a completed one. Here stopping is simply removing the callback and dropping the action.

Take a vertical header whose params height is 200. Today setHeight(0) is the only way to close it, so the params go from 200 to 0 and the next layout pass shows it shut. With smoothResizeTo(0, action) the duration is 250 ms, and a step that falls at 125 ms sees the interpolator at 0.75, so the height is 50 at that moment. When the time is up the height is written as 0 and the action runs. The final value sits in the same params field that setHeight(0) writes, so the resting state is the one a closed layout has today.

The start size needs care. The params can hold a value just written but not yet laid out, so getHeight can lag behind them. I therefore read the params first and fall back to the laid-out size only when they hold a negative constant such as WRAP_CONTENT. This also makes a redirected resize continue from where the previous one got to, because each step writes its value into the params.

A negative target is a different matter. WRAP_CONTENT is a marker, not a length, and interpolating from 200 towards -2 would be nonsense. For such a target I write the value directly and finish at once. The same shortcut covers a target equal to the start, where there is nothing to animate. In those cases the action runs before smoothResizeTo returns, and its comment should say so.

The next question is what happens when someone sets a size while a resize is running. If setHeight only wrote its number, the next step would overwrite it and the layout would appear to ignore the caller. So setHeight stops a running resize when the layout is vertical, and setWidth does so when it is horizontal. Setting the other axis leaves the resize alone, since the two do not conflict.

As an example, a vertical header opens from 0 to 120 and a step at 125 ms has put it at 90 when a touch handler calls setHeight(60). The resize stops, the height is 60, and the pending action is dropped because 120 was never reached. A second smoothResizeTo supersedes the first in the same way. I think dropping is right: an action meant for a header that has finished opening should not run when it has not.

Detachment is the case that could strand the layout. Once a view has left its window, anything it posts waits for a later attach, so a resize could freeze at an in-between height. In onDetachedFromWindow I complete it instead: the target goes into the params and the action runs. An owner waiting for the close still hears about it. The price is that the action may run while the view is being removed, so the method comment warns against changing the parent's children from it.

I also need to know whether the layout is attached when a resize starts, because starting one outside a window has the same problem. I keep a flag, set in onAttachedToWindow and cleared in onDetachedFromWindow before the running resize is completed. If the action itself asks for another resize during detachment, it sees the cleared flag and that one is applied directly. Checking the window token would probably still report a window at that moment, which is why I prefer the flag.

Finishing has an ordering trap of its own. The action may call setHeight or start a new resize, so the bookkeeping has to be cleared before it runs. I copy the target and the action to locals, stop the resize, write the size, and only then run the action. Anything the action starts is then not wiped out by the tail of the old one.

For existing callers, the setters still write the same field and request a layout. The only extra work is stopping a resize, which has no effect on size unless someone has started one. PullToRefreshHeader and PullToRefreshFooter extend this class, and the new final method adds nothing abstract for them to implement. It still has to be checked that no subclass already uses the name, though that is unlikely. onLayoutAction is separate and keeps its meaning; the action passed to a resize lives in its own private field.

Tests should pin the end states rather than exact frames. An attached vertical layout at 200 resized to 0 should pass through sizes between the two, end at 0 and run its action exactly once. setHeight during a resize should leave the height it was given and never run the action, while setWidth on that same vertical layout should not disturb it. Detaching midway should leave the target in the params with the action run once, and a resize on a layout that was never attached should apply immediately. One horizontal case should confirm that the width moves and the height stays put.

@@ -1,6 +1,7 @@
 /*
  * Base view for a header or footer of a pull-to-refresh widget. It is a FrameLayout that hosts one
- * content view inflated by setContentView, and it grows or shrinks through setHeight or setWidth.
+ * content view inflated by setContentView, and it grows or shrinks through setHeight or setWidth,
+ * which act at once, or through smoothResizeTo, which moves to the new size over a short time.
  * Subclasses implement the state callbacks, while show and hide toggle the content between visible
  * and invisible. An owner can put a Runnable in onLayoutAction to run once the layout first lays
  * out with a nonzero size along its orientation.
@@ -12,7 +13,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import com.videogo.widget.pulltorefresh.PullToRefreshBase;
 import com.videogo.widget.pulltorefresh.PullToRefreshBase.Orientation;
@@ -43,6 +46,43 @@
     public Runnable onLayoutAction;
 
     /**
+     * Length of a smooth resize in milliseconds
+     */
+    private static final int RESIZE_DURATION = 250;
+    /**
+     * Pause between two steps of a smooth resize in milliseconds
+     */
+    private static final int RESIZE_STEP_DELAY = 16;
+
+    /**
+     * Computes the sizes of a smooth resize; its x position is the size along the orientation
+     */
+    private final Scroller resizeScroller;
+    /**
+     * Whether the layout is in a window, where posted steps are run
+     */
+    private boolean attached;
+    /**
+     * Whether a smooth resize is running
+     */
+    private boolean resizing;
+    /**
+     * Size the smooth resize ends at
+     */
+    private int resizeTarget;
+    /**
+     * Action to run once resizeTarget is reached, may be null
+     */
+    private Runnable resizedAction;
+
+    private final Runnable resizeStep = new Runnable() {
+        @Override
+        public void run() {
+            stepResize();
+        }
+    };
+
+    /**
      * 刷新完成
      */
     public abstract void onRefreshComplete();
@@ -56,6 +96,7 @@
         super(context);
         this.isHeader = isHeader;
         this.orientation = orientation;
+        this.resizeScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     protected void setContentView(int layoutId) {
@@ -78,6 +119,10 @@
      * 设置高度
      */
     public final void setHeight(int height) {
+        // A size set directly wins over a smooth resize along the same axis.
+        if (orientation == Orientation.VERTICAL) {
+            stopResize();
+        }
         // Writes into the existing layout params, so the layout must already have them from its
         // parent.
         getLayoutParams().height = height;
@@ -88,7 +133,55 @@
      * 设置宽度
      */
     public final void setWidth(int width) {
+        if (orientation != Orientation.VERTICAL) {
+            stopResize();
+        }
         getLayoutParams().width = width;
+        requestLayout();
+    }
+
+    /**
+     * Moves smoothly to the given size along the layout's own orientation: the height of a
+     * vertical layout, the width of a horizontal one. The size is applied at once, and onResized
+     * run before this returns, if the layout is not in a window, already has that size, or the
+     * size is a constant such as WRAP_CONTENT.
+     *
+     * @param size      size to end at
+     * @param onResized run once the size is reached, may be null. It is dropped if another size is
+     *                  set along the orientation first. It may run while the layout is being
+     *                  detached, so it must not add or remove children of the parent.
+     */
+    public final void smoothResizeTo(int size, Runnable onResized) {
+        stopResize();
+        int start = getCurrentSize();
+        resizeTarget = size;
+        resizedAction = onResized;
+        if (!attached || size < 0 || size == start) {
+            finishResize();
+            return;
+        }
+        resizing = true;
+        resizeScroller.startScroll(start, 0, size - start, 0, RESIZE_DURATION);
+        post(resizeStep);
+    }
+
+    private int getCurrentSize() {
+        // The params may be newer than the last layout pass, so they come first; negative values
+        // are constants such as WRAP_CONTENT and say nothing about the size.
+        boolean vertical = orientation == Orientation.VERTICAL;
+        int size = vertical ? getLayoutParams().height : getLayoutParams().width;
+        if (size < 0) {
+            size = vertical ? getHeight() : getWidth();
+        }
+        return size;
+    }
+
+    private void writeSize(int size) {
+        if (orientation == Orientation.VERTICAL) {
+            getLayoutParams().height = size;
+        } else {
+            getLayoutParams().width = size;
+        }
         requestLayout();
     }
 
@@ -155,6 +248,50 @@
      */
     public abstract void onPull(float moveFraction);
 
+    private void stepResize() {
+        resizeScroller.computeScrollOffset();
+        if (resizeScroller.isFinished()) {
+            finishResize();
+        } else {
+            writeSize(resizeScroller.getCurrX());
+            postDelayed(resizeStep, RESIZE_STEP_DELAY);
+        }
+    }
+
+    private void finishResize() {
+        int target = resizeTarget;
+        Runnable action = resizedAction;
+        // Cleared before running, so the action may set a size or start another resize.
+        stopResize();
+        writeSize(target);
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    private void stopResize() {
+        resizing = false;
+        resizedAction = null;
+        removeCallbacks(resizeStep);
+        resizeScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        // Steps are not run outside a window, so a running resize goes straight to its end.
+        if (resizing) {
+            finishResize();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A list measures a header or footer row of height 0 as wrap_content, so a closed layout
      * (setHeight(0)) takes no height of its own once onLayoutAction has measured its content.
